The camera helpers that choose sizes, pick a preview frame rate and place the touch focus square are harder to follow than their rules deserve. Size selection counts list positions and then interprets the count, the aspect ratio difference is worked out twice in opposite directions, the focus scaling is written once per axis, and the width ordering goes through untyped casts. Please simplify these parts so that each rule is stated once and reads directly. Every chosen size, frame rate and focus rectangle must stay exactly as it is today, including the fallbacks.

The rules in these helpers are short, but the code around them is not. Choosing a size means taking the first wide enough entry with a matching ratio, or else the entry with the nearest ratio. Choosing a frame rate means taking 15 when it is supported, or else the lowest rate. Both are wrapped in counters and flags that a reader has to decode first. I want the code to say the rule itself, with no change in any answer.

In pickPreviewSize, the loop breaks on a match and otherwise increments selected. Whether anything matched is then inferred by comparing selected with options.size(), and the element is fetched again by index although the loop already held it. Returning size from inside the loop removes the counter, the comparison and the second lookup. Reaching the end of the loop then means that nothing qualified, which is exactly when findClosestSize should run. The method comment speaks of an index reaching options.size(), so it has to describe the fallback instead.

findClosestSize has the same habit: it remembers an index only to turn it back into an element. Holding the element is simpler, but the starting value matters. Today selected starts at 0, so an empty list fails on options.get(0), and a list in which no gap falls below 100 yields its first entry. Starting closest at options.get(0) keeps both outcomes. Starting it at null would look tidy, yet it would turn the empty list failure into a null result that a caller meets later, so I rule that out.

The strict less-than comparison also has to stay. The list arrives sorted by width, and on equal gaps the earlier, narrower entry wins. A less-than-or-equal test would hand ties to the wider entry. That is easy to break while rewriting a loop, so I keep the comparison as it is and leave the comment about ties in place.

findClosestSize also repeats the permission test and returns null when it fails. It is private, it only does arithmetic on sizes it has been given, and pickPreviewSize already returns null without the permission before getting that far. The second test asks the same question moments later and guards no camera access. I drop it together with the annotation on that private method, while the public entry point keeps its own check and its annotation. A shared permission helper would be another way to cut the repetition, but here the inner test is simply not needed.

The ratio difference is computed in two places. findClosestSize subtracts the size's ratio from the target and takes the absolute value twice, while isAspectMatch subtracts the target from the size's ratio and takes it once. The sign is never used, and float subtraction in either order gives the same magnitude, so one aspectGap method can serve both. The tolerance stays in isAspectMatch as the literal 0.2 with the same inclusive comparison. I do not turn it into a float constant, because the gap is widened to double for that comparison today and a float 0.2 could move the boundary very slightly.

Take 640x480 and 800x480 with a minimum width of 1000 and a ratio of 1.78. At present selected climbs to 2, equals the list size, and the fallback compares gaps of about 0.447 and 0.113, giving index 1 and so 800x480. With the direct form, the loop finishes without returning and the fallback compares the same two gaps, so closest ends as 800x480. If 1280x720 is added, the present loop stops at index 2 and fetches that entry, while the direct form returns it on the spot.

In getPreviewFrameRate, the preferred rate is written twice, once as targetRate inside the loop and once as PREFERRED_RATE after it, so changing only one would make the search and the answer disagree. The loop is a membership test, which contains expresses on a list of Integer by value. For 30, 15 and 24 both forms give 15, and for 30 and 24 both sort and give 24. A null or empty list still gives -1, now through an early return. Collections.min could replace the sort, but I keep the sort so that the list is treated as it is now.

getTouchFocusRect writes the same scaling formula for x with the width and for y with the height, and boxes a Float only to call intValue. A cast to int truncates the same way. I put the formula in toFocusCoord and keep its order of operations, so float rounding cannot differ. For x at 250 on a view 1000 wide, the old expression gives 0.25 times 2000 minus 1000, which is -500, and toFocusCoord gives -500 too. That value then goes through clampFocusCoord with the same size of 500. I name the results left and top, since after clamping they are the corner of the square and no longer the click position.

SizeComparator implements the raw Comparator, so compare accepts two Objects, casts them and forwards to compareBySize. Declaring Comparator of Camera.Size lets the typed method be compare itself and lets the compiler check the element type when the list is sorted. The width comparison underneath is untouched, so equal widths still compare as 0 and keep their input order.

Nothing should change for the recorder screen, which uses pickPreviewSize with a minimum of 1000 for preview, picture and video sizes. All public signatures stay, so those calls compile as before. A missing size list still fails at the sort as it does now, and whether the screen should handle that case is a separate question that I leave alone.

Tests should pin the results and not the structure. Useful cases are a match in the middle of an unsorted list, no match at all, two sizes with equal gaps where the narrower must win, and an empty list that still throws. For rates I would cover 15 present, 15 absent, and null or empty input. For focus, a view whose width and height differ would catch the one mistake this sharing invites, which is passing the wrong side length for an axis.

@@ -39,8 +39,8 @@
 
   /**
    * Returns null without the camera permission. Sorts the caller's list in place, then returns the
-   * narrowest size strictly wider than minWidth whose ratio matches; the index reaches
-   * options.size() when none does. Example: sizes 640x480, 1280x720 and 1920x1080 with minWidth
+   * narrowest size strictly wider than minWidth whose ratio matches, or the size with the closest
+   * ratio when none does. Example: sizes 640x480, 1280x720 and 1920x1080 with minWidth
    * 700 and ratio 1.78 give 1280x720, since 640 is too narrow and 4:3 misses the ratio.
    */
   @RequiresPermission(Manifest.permission.CAMERA) public static Camera.Size pickPreviewSize(List<Camera.Size> options, int minWidth, float horRatioToVer) {
@@ -49,44 +49,39 @@
     }
     Collections.sort(options, sizeComparator);
 
-    int selected = 0;
     for (Camera.Size size : options) {
       if (size.width > minWidth && isAspectMatch(size, horRatioToVer)) {
-        break;
-      }
-      selected++;
+        return size;
+      }
     }
 
     // When nothing qualifies, the fallback ignores width and looks only at ratio.
-    if (selected == options.size()) {
-      return findClosestSize(options, horRatioToVer);
-    }
-    return options.get(selected);
-  }
-
-  @RequiresPermission(Manifest.permission.CAMERA) private static Camera.Size findClosestSize(List<Camera.Size> options, float horRatioToVer) {
-    if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      return null;
-    }
-    int selected = 0;
+    return findClosestSize(options, horRatioToVer);
+  }
+
+  private static Camera.Size findClosestSize(List<Camera.Size> options, float horRatioToVer) {
+    Camera.Size closest = options.get(0);
     // Starts far above any real ratio gap, so the first size normally replaces it; on ties the
     // earlier, narrower entry is kept.
     float minSpan = 100;
-    for (int i = 0; i < options.size(); i++) {
-      Camera.Size size = options.get(i);
-      float curSpan = horRatioToVer - (float) size.width / (float) size.height;
-      if (Math.abs(curSpan) < minSpan) {
-        minSpan = Math.abs(curSpan);
-        selected = i;
-      }
-    }
-    return options.get(selected);
+    for (Camera.Size size : options) {
+      float curSpan = aspectGap(size, horRatioToVer);
+      if (curSpan < minSpan) {
+        minSpan = curSpan;
+        closest = size;
+      }
+    }
+    return closest;
+  }
+
+  // Absolute difference between the width to height ratio of the size and the target ratio.
+  private static float aspectGap(Camera.Size size, float horRatioToVer) {
+    return Math.abs((float) size.width / (float) size.height - horRatioToVer);
   }
 
   private static boolean isAspectMatch(Camera.Size size, float horRatioToVer) {
-    float curSpan = ((float) size.width / (float) size.height) - horRatioToVer;
     // A tolerance of 0.2 means a 16:9 target (1.78) also accepts 5:3 (1.67) but not 4:3 (1.33).
-    return Math.abs(curSpan) <= 0.2;
+    return aspectGap(size, horRatioToVer) <= 0.2;
   }
 
   /**
@@ -97,21 +92,13 @@
     if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       return 0;
     }
-    int retVal = -1;
+    final int PREFERRED_RATE = 15;
     List<Integer> frameRates = para.getSupportedPreviewFrameRates();
-    if (frameRates != null && frameRates.size() > 0) {
-      Collections.sort(frameRates);
-      boolean hasPreferrable = false;
-      for (int i = 0; i < frameRates.size(); i++) {
-        final int targetRate = 15;
-        if (frameRates.get(i) == targetRate) {
-          hasPreferrable = true;
-        }
-      }
-      final int PREFERRED_RATE = 15;
-      retVal = hasPreferrable ? PREFERRED_RATE : frameRates.get(0);
-    }
-    return retVal;
+    if (frameRates == null || frameRates.isEmpty()) {
+      return -1;
+    }
+    Collections.sort(frameRates);
+    return frameRates.contains(PREFERRED_RATE) ? PREFERRED_RATE : frameRates.get(0);
   }
 
   /**
@@ -120,16 +107,19 @@
    * spans -250..250 on that axis.
    */
   public static Rect getTouchFocusRect(SurfaceView previewView, float x, float y) {
+    final int SIZE_TOUCH_FOCUS = 500;
+
+    int left = clampFocusCoord(toFocusCoord(x, previewView.getWidth()), SIZE_TOUCH_FOCUS);
+    int top = clampFocusCoord(toFocusCoord(y, previewView.getHeight()), SIZE_TOUCH_FOCUS);
+
+    return new Rect(left, top, left + SIZE_TOUCH_FOCUS, top + SIZE_TOUCH_FOCUS);
+  }
+
+  // Scales a position along a view side of the given length to the camera's -1000..1000 range.
+  private static int toFocusCoord(float position, int length) {
     int targetScale = 1000;
     int focusScale = 2 * targetScale;
-    final int SIZE_TOUCH_FOCUS = 500;
-
-    int clickX = Float.valueOf((x / previewView.getWidth()) * focusScale - targetScale).intValue();
-    int clickY = Float.valueOf((y / previewView.getHeight()) * focusScale - targetScale).intValue();
-    clickX = clampFocusCoord(clickX, SIZE_TOUCH_FOCUS);
-    clickY = clampFocusCoord(clickY, SIZE_TOUCH_FOCUS);
-
-    return new Rect(clickX, clickY, clickX + SIZE_TOUCH_FOCUS, clickY + SIZE_TOUCH_FOCUS);
+    return (int) ((position / length) * focusScale - targetScale);
   }
 
   // Keeps a focus area of the given size inside the camera's -1000..1000 coordinate range.
@@ -204,18 +194,14 @@
     return playVideo;
   }
 
-  private static class SizeComparator implements Comparator {
-
-    @Override
-    public int compare(Object lhs, Object rhs) {
-      return compareBySize((Camera.Size) lhs, (Camera.Size) rhs);
-    }
+  private static class SizeComparator implements Comparator<Camera.Size> {
 
     /**
      * Equal widths compare as 0, so sizes with the same width keep their input order, because
      * Collections.sort is stable.
      */
-    public int compareBySize(Camera.Size lhs, Camera.Size rhs) {
+    @Override
+    public int compare(Camera.Size lhs, Camera.Size rhs) {
       if (lhs.width == rhs.width) {
         return 0;
       } else if (lhs.width > rhs.width) {
